The maintenance-records test repeats the same work inline. Both outcomes look up the empty message and the list by id and check their visibility one view at a time. The swipe-and-confirm reset of the air-filter checkpoint sits inside the test body, and the checkpoint's name is written out several times. The body is hard to read as a statement of what is expected.

Tidy it so each outcome is one line about both views, the reset is one step, and the checkpoint is named once. The "one record" case should also confirm that the list itself is shown.

Today the test method does three jobs in one run of statements. It opens the records screen and asserts the visibility of `tv_msg` and `recycler_view` separately, each time through its own `findViewById`. It then drives a checkpoint reset in four steps: open the checkpoint detail, swipe `slideToUnlock` fully, click the latest alert dialog's positive button, and idle until the stand-in server's records for `McpDetailTest.MOWER` contain the name. Last, it reopens the records screen, compares the row texts, and asserts the message visibility once more.

The string "AIR FILTER CHANGE" appears three times: in the `openCheckpoint` call, in the server wait, and as the first expected row text. If someone pointed the test at a different checkpoint and missed one of them, the test would wait on a record it never made, or compare against the wrong row. Naming the checkpoint once in a constant removes that trap.

The two visibility checks are really one statement about the screen: which of the message and the list is showing. I want a helper that takes the activity and the two expected visibilities, so the empty case reads as message `VISIBLE`, list `GONE`, and the one-record case reads as message `INVISIBLE` plus a list value. Once the helper exists, the one-record case has an obvious gap. It never says what the list's visibility is, although the empty case pins it to `GONE`. The list is probably set back to shown when records arrive, and the row texts are read from its children. So asserting `View.VISIBLE` for the list there sharpens the test, and it is the check the helper's shape asks for. If the activity left the list hidden while filling it, that would be a real defect worth catching.

The reset sequence becomes a helper that takes the checkpoint name and returns once the server holds the record. It keeps the existing comment about the full swipe and the positive button, and it still waits 5000 ms on `StandInServer.records(McpDetailTest.MOWER)`. The wait stays tied to the mower, because the test makes the mower the current device just before. I considered folding the reset into `records()` so that one call produced the one-record screen. But `records()` deliberately serves both outcomes by waiting for whichever comes first, and mixing a side effect into it would blur that. Keeping the reset separate leaves `records()` untouched.

The expected texts list uses the constant for the name. The description, "Clean or change the air filter every 25 hours.", stays a literal. It occurs once, and it is content the screen must show, not a key the test is built on.

With the mower having no records, the present lines assert `tv_msg` is `VISIBLE` and `recycler_view` is `GONE`. The new helper call asserts exactly the same two values in the same order. After the reset, the present lines assert the texts equal the name and the description, and that `tv_msg` is `INVISIBLE`. The new lines assert those same things plus `recycler_view` equal to `VISIBLE`. Nothing is loosened. The order of actions is unchanged: sign in, set the current device, check none, reset, check one.

Edge cases are few. The helper's parameters are plain visibility ints, so a caller could pass swapped values. Naming them `message` and `list` and keeping that order the same as the old assertions guards against that. The reset helper captures `name` in the idle lambda, which is fine because it is effectively final. `ShadowAlertDialog.getLatestAlertDialog()` still refers to the dialog the swipe just raised, since nothing runs between the swipe and the click.

The file's header comment describes the records helper serving both checks. It stays true, but I extend it to mention that the reset and the visibility checks are helpers too, so the comment matches the file's shape. No imports change, because `AlertDialog`, `ShadowAlertDialog` and `StandInServer` are already imported and still used in the helper.

@@ -2,7 +2,8 @@
  * A Robolectric test of MaintenanceRecordsActivity for the current device. The mower first has no
  * records, so the empty message shows. After a swipe reset of its AIR FILTER CHANGE checkpoint,
  * the list shows that record. The records helper builds the screen and waits for either outcome,
- * so one helper serves both checks.
+ * so one helper serves both checks; another helper performs the reset, and each outcome is checked
+ * as the visibility of the message and the list together.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -30,6 +31,9 @@
 /** J23: the current device's maintenance records, or the empty message. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceRecordsTest {
+    /** The checkpoint whose reset gives the mower its one record. */
+    private static final String CHECKPOINT = "AIR FILTER CHANGE";
+
     @BeforeClass
     public static void server() {
         StandInServer.shared();
@@ -45,27 +49,37 @@
         return screen;
     }
 
+    /** Checks the empty message's and the list's visibility together. */
+    private static void assertVisibility(Activity screen, int message, int list) {
+        assertEquals(message, screen.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(list, screen.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /** Resets the named checkpoint and returns once the server holds the mower's record of it. */
+    private static void resetCheckpoint(String name) {
+        Activity detail = McpDetailTest.openCheckpoint(name);
+        // A full swipe followed by the dialog's positive button performs the reset.
+        McpDetailTest.swipe(detail.findViewById(R.id.slideToUnlock), 1f);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> StandInServer.records(McpDetailTest.MOWER).contains(name), 5000);
+    }
+
     @Test
     public void listsTheCurrentDevicesRecordsOrSaysThereAreNone() {
         McpDetailTest.signIn();
         // the second device, picked in the drawer's device tray
         ((LGApplication) RuntimeEnvironment.getApplication()).setCurrentDevice(new RealmOperations().getDeviceBySerial(McpDetailTest.MOWER));
         Activity none = records();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_msg).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
+        assertVisibility(none, View.VISIBLE, View.GONE);
 
-        Activity detail = McpDetailTest.openCheckpoint("AIR FILTER CHANGE");
-        // A full swipe followed by the dialog's positive button performs the reset.
-        McpDetailTest.swipe(detail.findViewById(R.id.slideToUnlock), 1f);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idleUntil(() -> StandInServer.records(McpDetailTest.MOWER).contains("AIR FILTER CHANGE"), 5000);
+        resetCheckpoint(CHECKPOINT);
 
         Activity one = records();
         // The list must show exactly the record's name and description, which means exactly one
         // record.
-        assertEquals(Arrays.asList("AIR FILTER CHANGE", "Clean or change the air filter every 25 hours."),
+        assertEquals(Arrays.asList(CHECKPOINT, "Clean or change the air filter every 25 hours."),
                 Screens.texts(one.findViewById(R.id.recycler_view)));
-        // With records shown, the message is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, one.findViewById(R.id.tv_msg).getVisibility());
+        // With records shown, the message is INVISIBLE, not GONE, and the list itself is shown.
+        assertVisibility(one, View.INVISIBLE, View.VISIBLE);
     }
 }
